The context-help test reads whatever help window happens to be showing, and it copes badly when things go wrong. If no help window opens, or the window holds no text component, the helper returns null and the test dies with a NullPointerException instead of a clear message. If two help windows are showing, it quietly picks one. A failing assertion also leaves the window open for later tests. The test should demand exactly one help window with text, clean up after every test, and also cover an unknown keyword and a repeated request for the same help.

Today the helper that reads the help text asks HelpResource to display a keyword. It then walks Window.getWindows() and takes the first window that is a showing HelpFrame. It reads the first text component in that window, disposes the window and returns the text. If no showing HelpFrame turns up, the loop ends and the helper returns null. The text search returns null too when a window contains no JTextComponent.

Those nulls show up in the test in an unhelpful way. For the keyword "rx_freq", the test calls shown.startsWith("Rx1 Frequency") with shown as its message argument. If no window had opened, shown would be null, and the failure would be a NullPointerException at the startsWith call. That says nothing about what went wrong. The no-help case is slightly better, because assertEquals against null prints "expected ... but was null". Even there, though, it does not say whether a window was missing or whether a window showed up without text.

There is also a quieter gap. The helper takes the first matching window and ignores any others. If displayHelp ever opened a second frame, or an earlier frame had not been closed, the test would read one of them at random and leave the rest open. Window.getWindows() makes no promise about which order the windows come back in. The header comment claims that disposing the frame means "a later call finds only the new one". That only holds while every call reaches its dispose line. When an assertion fails inside a test, the last frame shown has already been disposed. But any window opened between a failure and the end of the test would stay open, and nothing cleans up between test methods.

So I want shownHelp to assert that exactly one HelpFrame is showing after displayHelp. The failure message should name the keyword. The helper should also assert that the window yielded some text, again naming the keyword, and then return it. Collecting the showing help frames becomes its own small helper that returns a list. An @After method can then use the same helper to dispose whatever help frames are still showing when a test ends, whether it passed or failed. I type the list as Window and not HelpFrame. The test only needs dispose and the text search, both of which work on a Window, and that avoids assuming anything about HelpFrame beyond what the existing instanceof check already relies on.

An alternative is to keep the null return and add assertNotNull at each call site. That repeats the check at every use and still does not notice two windows at once. Putting the check inside the helper means every case gets it, and the message can carry the keyword. Another option would be to dispose all frames inside shownHelp before calling displayHelp. But that would hide a leak rather than report it, so I prefer to count the frames and fail when the count is wrong.

Counting exactly one is stricter than before, so I should check that it fits what the existing test already expects. Each call to shownHelp disposes the frame it read. So when the second call in the first test runs, the frame from "rx_freq" is gone, and only the frame for the empty keyword should be showing. If HelpResource reuses one frame and shows it again, that is still a single showing frame. Either way the count is one, so the existing assertions keep their meaning.

With the helper sharpened, two more cases are worth covering in their own test method. The first is a keyword that has no entry and is not empty. For the empty keyword the help answers "No help available for ''.", which suggests the keyword is probably quoted inside the message. For "no_such_field" I expect "No help available for 'no_such_field'.", which shows that the message names the keyword it could not find. The second case asks for "rx_freq" twice and expects the same text both times. Because the helper disposes the window after the first read, the second call checks that help can be opened again once its window has been closed. It also checks that the second window holds the same entry, not an empty or stale one.

Here is what the changes mean for concrete inputs. Suppose displayHelp(null, "rx_freq") opens no window. Today shownHelp returns null and the test throws a NullPointerException at startsWith. With the new helper, the test fails with "help windows showing for 'rx_freq'", expected 1 but was 0. Now suppose two help frames are showing after a call. Today one of them is read and the other stays open. With the new helper, the test fails with the same message, expected 1 but was 2, and the @After method closes both.

The imports need assertNotNull, java.util.ArrayList, java.util.List and org.junit.After. The header comment describes shownHelp taking the first showing frame, and the inline comment says the result is null when none is found. All of those become false, so I will rewrite them to describe the exactly-one rule, the text check and the cleanup after each test.

The text search itself stays as it is: depth first, first text component wins. Changing it would be a separate concern, and the existing assertions rely on that text.

@@ -2,21 +2,27 @@
  * These tests check context help for form fields. Two widgets are built from the channel form's
  * metadata with WidgetFactory, and the help keyword each carries in its HELP_KEYWORD client
  * property is read. HelpResource is then asked to show that keyword, and the text of the help
- * window that opens is read. shownHelp takes the first showing HelpFrame, reads its first text
- * component, and disposes the frame so that a later call finds only the new one.
+ * window that opens is read. shownHelp requires exactly one showing HelpFrame, reads its first
+ * text component, which must exist, and disposes the frame so that a later call finds only the
+ * new one. After each test any help window still showing is closed, so a test that fails part
+ * way leaves no window behind for the next one.
  */
 package rss.gui.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Test;
 
 import rss.gui.widget.WidgetFactory;
@@ -50,22 +56,58 @@
         assertEquals("No help available for ''.", shownHelp((String) channelRange.getClientProperty("HELP_KEYWORD")));
     }
 
-    /** What the help window shows for the keyword; the window is closed again. */
+    @Test
+    public void anUnknownTagIsNamedInTheNoHelpTextAndATagShowsTheSameTextAgain() throws Exception
+    {
+        assertEquals("No help available for 'no_such_field'.", shownHelp("no_such_field"));
+
+        // The first window is closed by shownHelp, so the second request has to open help again.
+        String first = shownHelp("rx_freq");
+        assertTrue(first, first.startsWith("Rx1 Frequency"));
+        assertEquals(first, shownHelp("rx_freq"));
+    }
+
+    /** Closes any help window a test left showing, also when it failed before closing it. */
+    @After
+    public void closeHelpWindows()
+    {
+        for (Window window : showingHelpFrames())
+        {
+            window.dispose();
+        }
+    }
+
+    /**
+     * What the help window shows for the keyword; exactly one help window must be showing and
+     * it must hold text. The window is closed again.
+     */
     private static String shownHelp(String keyword)
     {
         HelpResource.getInstance().displayHelp(null, keyword);
-        // Window.getWindows lists every window the program owns, and only a HelpFrame that is
-        // showing is taken; if none is found the result is null.
+        List<Window> frames = showingHelpFrames();
+        assertEquals("help windows showing for '" + keyword + "'", 1, frames.size());
+        Window window = frames.get(0);
+        String text = text(window);
+        window.dispose();
+        assertNotNull("no text in the help window for '" + keyword + "'", text);
+        return text;
+    }
+
+    /**
+     * Window.getWindows lists every window the program owns; only a HelpFrame that is showing
+     * is taken.
+     */
+    private static List<Window> showingHelpFrames()
+    {
+        List<Window> frames = new ArrayList<Window>();
         for (Window window : Window.getWindows())
         {
             if (window instanceof HelpFrame && window.isShowing())
             {
-                String text = text(window);
-                window.dispose();
-                return text;
+                frames.add(window);
             }
         }
-        return null;
+        return frames;
     }
 
     /**
